The field lookup and setter matching in Utils are harder to follow than the rules they carry out. findField mixes the annotation search with the name lookups and copies the declared fields into a filtered array first. setFieldValue buries its match under several nested levels and works out the same expected setter name again for each candidate method. The m_ prefix is also spelled out separately in the lookup and in the setter naming. Please simplify this so each rule reads plainly and lives in one place. Results, lookup order and error handling must stay exactly as they are.

I start with what findField does today. Inside its try block it streams owner.getDeclaredFields(), drops the final ones, collects the rest into an array, and then loops over that array looking for a GPInputFieldDef whose name equals fieldName and whose field type fits valueClass. After that it declares correctField as null, assigns it from a lookup by plain name, and assigns it again from a lookup with m_ in front. Three stages are at work, but only two of them look like stages; the first is a loop written out in the middle of the method.

The last stage is also longer than it needs to be. It stores the result of findCorrectField, returns it if it is not null, and otherwise returns null. That is the same as returning the result directly, because the only value the check filters out is null, and null is what the next statement returns anyway. A reader has to work through five lines to learn that nothing special happens there.

setFieldValue has a related problem in a worse form. The actual decision is whether a public method with one parameter of exactly the field's type has the expected name. To reach it, I go through an else, a try, a for and two ifs, having already passed through two arrays, one of all declared methods and one of the public ones. The intermediate arrays have no other use, since the loop is their only reader.

The expected name is also computed in an odd position. getExpectedSetterName(field) depends only on the field, yet it is called inside the loop for every public one-parameter method whose parameter type matches. With a boolean field and three public boolean setters, of which the third is the right one, the present code derives the same string three times. The cost is trivial, but the placement suggests that the name varies with the method, and it does not.

Finally, the m_ convention is stated in separate places. findField builds a name with the literal, and getExpectedSetterName tests for the literal and then cuts two characters with a bare substring(2). Those two characters are the length of the prefix, but nothing in the code says so, and the same number appears a few lines further down for the is prefix of boolean fields. If the convention ever shifts, one of these is easy to miss.

My plan is to give the annotation pass its own private method, findAnnotatedField, so findField becomes three lookups in order: by annotation, by exact name, by prefixed name. The new method walks the declared fields directly, skips final ones with a continue, and folds the name and type checks into one condition. It returns null when nothing fits, which matches how findCorrectField is already used by its caller. Falling out of the old loop led on to the name lookups, and a null from the new method leads to the same place.

The detail I want to protect there is the treatment of final fields. They are excluded only from the annotation pass, and the existing comment says the name lookups can still return one. Moving the filter into findAnnotatedField keeps that boundary intact, and I move the remark into that method's description so it sits beside the check it explains. Applying the filter to all three stages would look tidier, but it would change which fields callers get, so I leave it alone.

Another detail is an annotated field with the right name and the wrong type. Today the inner if fails and the loop carries on, so a later annotated field can still win. Combining the conditions with && has the same effect: the condition is false and the loop continues. The evaluation order also holds, since the null check on the annotation comes first, then the name, then isCompatible.

Exceptions need the same care. The annotation loop currently runs inside the try of findField, so anything thrown there is printed and turned into null. I call findAnnotatedField from inside that same try and give it no catch of its own, so an exception still reaches the one handler. In setFieldValue I keep the whole search and the invoke inside a single try as well, so a setter that throws is still printed and reported as false.

For setFieldValue I return early when owner or field is null, which lets the rest move out one level, and I loop over getDeclaredMethods() directly. A method that is not public or does not take exactly one parameter is skipped up front. The type comparison and the name comparison then form one condition, with the expected name computed once before the loop. I keep the exact type comparison and the case-insensitive name comparison as they are. The order of iteration is still the order reflection gives, because the public filter never reordered anything, so the first match is the same method.

I did consider collapsing the method search into a stream with findFirst. That reads well for the matching itself, but the invoke has to happen outside the lambda because of its checked exceptions, and the result becomes an Optional to unpack. A plain loop that invokes and returns is shorter and stays closer to the code around it. With both streams gone, the Arrays import has no remaining use and goes too. I leave the else in findField, since only a short run of lookups sits under it after this.

Two inputs confirm the naming rules. For a double field called m_radius, the present code takes substring(2) to get radius and returns setradius, which matches setRadius when case is ignored. The new code cuts by the length of the shared prefix, gets radius again and returns setradius. For a boolean field called m_isVisible, both versions strip the prefix, then is, and return setVisible.

The awkward input is a field named just m_. The present code is left with an empty string and returns null, equalsIgnoreCase(null) is false for every method, and setFieldValue returns false. In the new code getExpectedSetterName returns null through the isEmpty check, the null is held in requireMethodName before the loop, and each comparison is still false. No extra guard is needed, and the existing comment about the empty name remains accurate, so I keep it.

The callers should notice nothing. I know the tests look up endType with BufferEndType, expect null for the same name with Integer, and set a value through setFieldValue; all signatures and results they depend on are untouched. What a test should pin down is the boundary behaviour: a final annotated field missed by the annotation pass but found by its own name, an annotated field of the wrong type followed by one that fits, a field reached only through the m_ prefix, and a non-public setter that leaves setFieldValue returning false.

@@ -12,11 +12,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 class Utils {
+
+    /**
+     * Prefix of member field names, as in m_radius. findField adds it for its last lookup and
+     * getExpectedSetterName strips it.
+     */
+    private static final String MEMBER_PREFIX = "m_";
 
     /**
      * Maps primitive types to their wrapper classes, so compatibility checks treat int and Integer
@@ -54,23 +59,12 @@
         } else {
             try {
 
-                // Final fields are dropped only in this annotation pass; the name-based lookups
-                // below use getDeclaredField and can still return a final field.
-                Field[] fields = Arrays.stream(owner.getDeclaredFields()).filter(field -> !Modifier.isFinal(field.getModifiers())).toArray(Field[]::new);
-                for (Field field : fields) {
-                    GPInputFieldDef annoField = field.getAnnotation(GPInputFieldDef.class);
-                    // An annotated field with a matching name but an incompatible type is skipped,
-                    // and the loop moves on to the next field.
-                    if (annoField!=null && annoField.name().equals(fieldName)) {
-                        if (isCompatible(valueClass, field.getType()))
-                            return field;
-                    }
+                Field correctField = findAnnotatedField(fieldName, valueClass, owner);
+                if (correctField != null) {
+                    return correctField;
                 }
 
-
                 //按字段名查找类型兼容的字段
-                Field correctField = null;
-
                 // Example: for fieldName "radius" this tries a field named radius, then m_radius;
                 // both lookups see declared fields only, so superclass fields are never found.
                 correctField = findCorrectField(fieldName, valueClass, owner);
@@ -79,17 +73,34 @@
                 }
 
                 //字段名以m_开头的情况
-                correctField = findCorrectField("m_" + fieldName, valueClass, owner);
-                if (correctField != null) {
-                    return correctField;
-                }
-                return null;
+                return findCorrectField(MEMBER_PREFIX + fieldName, valueClass, owner);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the first declared field whose GPInputFieldDef name equals fieldName and whose type
+     * fits, or null. Final fields are dropped only in this annotation pass; the name-based lookups
+     * use getDeclaredField and can still return a final field.
+     */
+    private static Field findAnnotatedField(String fieldName, Class valueClass, Class owner) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            GPInputFieldDef annoField = field.getAnnotation(GPInputFieldDef.class);
+            // An annotated field with a matching name but an incompatible type is skipped,
+            // and the loop moves on to the next field.
+            if (annoField != null && annoField.name().equals(fieldName)
+                    && isCompatible(valueClass, field.getType())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,37 +137,31 @@
     static boolean setFieldValue(Field field, Object value, Object owner) {
         if (owner == null || field == null) {
             return false;
-        } else {
-            try {
-
-                //查找set方法
-                Method[] methods = owner.getClass().getDeclaredMethods();
-                // Only public methods declared on the owner's own class count, not inherited ones.
-                // The parameter type must equal the field type exactly, with no boxing, and names
-                // are compared ignoring case.
-                Method[] validMethods = Arrays.stream(methods).filter(m -> Modifier.isPublic(m.getModifiers())).toArray(Method[]::new);
-                for (Method method : validMethods) {
-                    if (method.getParameterCount() != 1) {
-                        continue;
-                    }
-                    // Example: for a boolean field m_isVisible the expected name is setVisible, so
-                    // a public setvisible(boolean) also matches.
-                    if (method.getParameters()[0].getType() == field.getType()) {
-                        String methodName = method.getName();
-                        String requireMethodName = getExpectedSetterName(field);
-                        if (methodName.equalsIgnoreCase(requireMethodName)){
-                            // The first matching method wins; an exception thrown by the setter is
-                            // printed and reported as false.
-                            method.invoke(owner, value);
-                            return true;
-                        }
-                    }
+        }
+        try {
+            String requireMethodName = getExpectedSetterName(field);
+            //查找set方法
+            // Only public methods declared on the owner's own class count, not inherited ones.
+            // The parameter type must equal the field type exactly, with no boxing, and names
+            // are compared ignoring case.
+            for (Method method : owner.getClass().getDeclaredMethods()) {
+                if (!Modifier.isPublic(method.getModifiers()) || method.getParameterCount() != 1) {
+                    continue;
                 }
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+                // Example: for a boolean field m_isVisible the expected name is setVisible, so
+                // a public setvisible(boolean) also matches.
+                if (method.getParameters()[0].getType() == field.getType()
+                        && method.getName().equalsIgnoreCase(requireMethodName)) {
+                    // The first matching method wins; an exception thrown by the setter is
+                    // printed and reported as false.
+                    method.invoke(owner, value);
+                    return true;
+                }
             }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,20 +172,18 @@
         if (field == null) {
             return null;
         }
-        String expected;
         // Example: m_radius becomes radius, giving setradius, which still matches setRadius
         // because the comparison ignores case.
-        String actual = field.getName().startsWith("m_") ? field.getName().substring(2) : field.getName();
+        String actual = field.getName();
+        if (actual.startsWith(MEMBER_PREFIX)) {
+            actual = actual.substring(MEMBER_PREFIX.length());
+        }
         if ((field.getType() == Boolean.class || field.getType() == Boolean.TYPE) && actual.startsWith("is")) {
             actual = actual.substring(2);
         }
         // A name left empty after stripping, such as a field named m_ or a boolean named is,
         // yields null, and equalsIgnoreCase never matches null.
-        if (actual.length() > 0) {
-            expected = "set" + actual;
-            return expected;
-        }
-        return null;
+        return actual.isEmpty() ? null : "set" + actual;
     }
 
     /**
